Each registration channel type is tied to one built-in implementation, and asking for a channel always constructs that class and starts its action thread. A build that needs a different implementation for one type, or a test that wants a lightweight stand-in, has no way to supply it short of changing the factory. Let application code provide its own implementation per channel type, process-wide, for channels created from then on, and let it go back to the built-in one later. Where nothing is provided, results must stay as they are, including the logged error and null for an unhandled type.

The factory decides which class to build purely from the ERegistrationChannel value it is handed. For StrettoTunnel, for example, the case assigns a new StrettoTunnelRegistrationChannelImpl and breaks, and the class comment says each of the eight constants has its own case of that kind. Nothing outside the method can influence that choice. The same comment notes that constructing any channel starts its action thread through the base constructor, so merely asking for a channel commits the caller to the real implementation and its thread.

That is the root of the need: selection and construction are welded together inside a static method. Code that wants another StrettoTunnel implementation, or a test that wants a subclass recording its calls, can only bypass the factory altogether, which does not help when the call to createInstance sits deep inside other code. I want a point where a different way of building a channel can be plugged in per type, while createInstance remains the one entry point.

I considered turning the whole switch into a table filled with one entry per constant. It would make the built-in and supplied cases uniform, but it would cost eight small creator classes in the older anonymous-class style, and it would give up a switch that is easy to read and already correct. I prefer to keep the switch as the default and consult a table of supplied creators before it. A creator is a small nested interface whose single method takes exactly what the channel constructors take: context, phone, account data, observer and channel id. The channel value itself is left out, since a creator is registered for a particular value and knows which one it serves.

Two static methods manage the table. One registers a creator for a channel, replacing any earlier one, and the other removes it so that the built-in class is used again. Both affect only later calls to createInstance; a channel that already exists is untouched. I keep removal as a separate method, because a named operation for going back reads better in a test's teardown than passing null to the registering method.

Take a concrete input. With StrettoTunnel and nothing registered, the present code returns a StrettoTunnelRegistrationChannelImpl, and the new code finds no creator, falls into the same switch and returns the same class. If a creator returning a FakeChannel is registered for StrettoTunnel, the present code has no place for it at all, whereas the new code returns that FakeChannel before the switch is reached, so the built-in class is never constructed and its thread never starts. After unregistering, StrettoTunnel gives the built-in class again.

The null channel needs care, because the class comment promises a NullPointerException at the switch. An EnumMap answers null for a lookup with a null key instead of throwing, and the synchronized wrapper simply passes that through, so a null channel still arrives at the switch and fails there as it does today. A ConcurrentHashMap would also end in a NullPointerException, but from the lookup, which would quietly make the comment wrong. Registering under a null channel does throw, which is right for a programming mistake.

Registration may well happen on a different thread from channel creation, so the table has to be safe to share. The synchronized wrapper covers each single get, put and remove, and no operation here needs two of them to be atomic together. The creator runs after the lookup has returned, so no lock is held while a channel is being constructed. That matters given that construction starts a thread, and it also lets a creator call back into the factory for another type without risk of blocking on the table.

The default branch changes meaning slightly. An enum constant without a case logs the unknown channel error and yields null today, and it still does so when no creator exists for it; with one registered, the constant is served and nothing is logged. If a creator itself returns null, that null goes straight to the caller without a log line. Callers already have to check the result, so I pass it through and leave the creator responsible for explaining itself. An exception from a creator likewise propagates. The class comment and the remark above the default branch both need to mention creators, or they become misleading.

A test should pin down that a registered creator receives the very same five arguments and that its result is returned as is, that a second registration replaces the first, that a creator for one type does not affect another, and that unregistering brings the built-in class back. It should also check that a null channel still throws NullPointerException. Since the table is static, every such test has to unregister what it registered, otherwise a fake leaks into whichever test runs next.

@@ -3,8 +3,9 @@
  * constructor argument through unchanged. Each of the eight enum constants has its own case and
  * implementation class, so XmppProxy and XmppPush get classes of their own even though they share
  * the XMPP state enum. Constructing any channel also starts its action thread, through the base
- * constructor. A value with no case logs an error and yields null, so callers must check the
- * result. A null channel throws NullPointerException at the switch.
+ * constructor. A creator registered for a value takes precedence over its case, and its result is
+ * returned as is. A value with neither a creator nor a case logs an error and yields null, so
+ * callers must check the result. A null channel throws NullPointerException at the switch.
  */
 package com.lanvino.common.controller.accounts_v2.core.registration.channels;
 
@@ -23,9 +24,42 @@
 import com.lanvino.common.util.Log;
 import com.rendator.sdk.android.SipPhoneAndroid;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RegistrationChannelFactory 
 {
 	private static final String TAG = "RegistrationChannelFactory";
+
+	/** Builds a channel in place of the built-in implementation. */
+	public interface ICreator
+	{
+		AbstractRegistrationChannel create(@NonNull Context context,
+										   @NonNull SipPhoneAndroid sipPhoneAndroid,
+										   @NonNull AccountData accountData,
+										   @NonNull IRegistrationChannelObserver observer, String channelId);
+	}
+
+	// Synchronized because creators may be registered on another thread than the one creating
+	// channels. A lookup with a null key gives null, so a null channel still fails at the switch.
+	private static final Map<ERegistrationChannel, ICreator> sCreators =
+			Collections.synchronizedMap(new EnumMap<ERegistrationChannel, ICreator>(ERegistrationChannel.class));
+
+	/**
+	 * Makes later createInstance() calls for the channel use the given creator. Replaces a creator
+	 * registered earlier for the same channel. Existing channel instances are not affected.
+	 */
+	public static void registerCreator(@NonNull ERegistrationChannel channel, @NonNull ICreator creator)
+	{
+		sCreators.put(channel, creator);
+	}
+
+	/** Makes later createInstance() calls for the channel use the built-in implementation again. */
+	public static void unregisterCreator(@NonNull ERegistrationChannel channel)
+	{
+		sCreators.remove(channel);
+	}
 
 	public static AbstractRegistrationChannel createInstance(ERegistrationChannel channel,
 															 @NonNull Context context, 
@@ -33,6 +67,13 @@
 															 @NonNull AccountData accountData,
 															 @NonNull IRegistrationChannelObserver observer, String channelId) 
 	{
+		// The creator runs outside the map's lock, as constructing a channel starts its thread.
+		ICreator creator = sCreators.get(channel);
+		if (creator != null)
+		{
+			return creator.create(context, sipPhoneAndroid, accountData, observer, channelId);
+		}
+
 		// Stays null only when no case matches, and this null is what the method returns in that
 		// case.
 		AbstractRegistrationChannel res = null;
@@ -63,8 +104,8 @@
 			case StrettoTunnel:
 				res = new StrettoTunnelRegistrationChannelImpl(context, sipPhoneAndroid, accountData, observer, channelId);
 				break;
-			// Reached only by an enum constant that has no case here. All eight current constants
-			// are handled above.
+			// Reached only by an enum constant that has neither a registered creator nor a case
+			// here. All eight current constants are handled above.
 			default:
 				Log.e(TAG, "Unknown registration channel: " + channel);
 		}
